Every bottom-bar tab paints its title with the same two colours: one for selected and one for unselected. Both are fixed bottom-bar colour resources, looked up again on each selection change. A screen that wants a tab to stand out, such as a red title for an alerts tab, or that wants different colours on a differently themed bar, has no way to do it short of subclassing the tab.

Each tab should accept its own selected and unselected title colours, given either as colour values or as colour resource ids. When no colours are given, the tab should look exactly as it does today.

Today the title colour of the tab is decided entirely inside setSelected. When selected is true the title gets ContextCompat.getColor(mContext, R.color.color_radio_button_bottom_press). Otherwise it gets the same lookup on R.color.color_radio_button_bottom_normal. Nothing on the tab stores a colour, so a caller has no handle through which to influence it. The icon already has this kind of per-tab configurability through checkIcon and nomalIcon with their getters and setters. The title colour is the one visual property of the selection state that remains hard-wired.

The need is for a per-tab option rather than a change to the shared resources. Editing color_radio_button_bottom_press would recolour every tab in every bar. Overriding setSelected in a subclass would work, but it would still run the superclass body, which paints the resource colour before the subclass could repaint it. That is awkward for something that is plain data. The natural shape is to keep two colour fields next to nomalIcon, default them to the two resources, and have setSelected read the fields.

I plan to store resolved colour integers, marked @ColorInt, in mCheckTitleColor and mNomalTitleColor, rather than storing resource ids. Resolved integers let a caller pass a colour it computed at runtime, for example one taken from a server-driven theme, with no resource behind it. For callers that do have a resource, I add setCheckTitleColorRes and setNomalTitleColorRes, which take a @ColorRes id and resolve it with the same ContextCompat.getColor(mContext, ...) call the class already uses. Offering both avoids forcing each call site to do the lookup itself. Both annotations come from android.support.annotation, the package that already supplies DrawableRes, so the imports stay within a library the file uses.

The defaults are filled in at the top of init, right after mContext is assigned, using the same two resource ids setSelected uses today. There is a small difference in timing: the colours are now resolved once per tab at construction, not on every selection change. For a view that is rebuilt along with its activity on configuration change, the result is the same. A tab that is never given custom colours shows exactly the press and normal colours it shows now.

setSelected keeps its icon branch as it is: checkIcon when selected, nomalIcon otherwise. The two setTextColor calls move into one private helper, applyTitleColor(boolean), which paints mTvTitle with mCheckTitleColor or mNomalTitleColor. Using a helper instead of two inline field reads matters because the setters also need to repaint. Having one place that knows which field belongs to which state keeps the two paths from drifting apart.

What should happen when a colour is changed on a tab that is already showing? If the setter only stored the value, a caller who sets a new selected colour on the currently selected tab would see nothing until the user taps away and back. That would be surprising. So setCheckTitleColor repaints immediately when isSelected() is true, and setNomalTitleColor repaints immediately when isSelected() is false. Each setter touches the title only if the colour it changes is the one in use. It never flips the other state's colour.

One consequence of that rule needs stating plainly. A tab that has never gone through setSelected shows whatever text colour the inflated layout gives the title. Calling setNomalTitleColor on such a tab paints the title right away, because isSelected() is false. I think that is the right reading: the caller asked for that colour on an unselected tab. It is also the only new path that colours a title before setSelected runs. Tabs whose colours are never customised keep the layout colour until their first setSelected call, as they do now.

I am not touching the icon side in the same way. setCheckIcon while selected still does not swap the image. Making it do so would change the behaviour of an existing setter, and that is a separate question from the title colour.

Here is a concrete case. A tab is at position 0, so setTabPosition(0) calls setSelected(true). Today its title becomes the resolved press colour. Then a caller calls setCheckTitleColor(0xFFFF0000). Under the present lines no such method exists, and the title stays the press colour. Under the new lines the field becomes 0xFFFF0000. Because isSelected() is true, applyTitleColor(true) paints the title red at once. A later setSelected(false) paints the normal colour, and a later setSelected(true) paints red again.

A second case is a tab at position 2 that is not selected. The caller calls setCheckTitleColorRes with some colour resource. The id is resolved through mContext and stored. Because isSelected() is false, the title is left alone. When the bar later calls setSelected(true) on it, the title takes the custom colour instead of the press colour.

mContext is assigned in init, and init runs in the five-argument constructor that every other constructor chains to. So the Res setters always have a context by the time a caller can reach them. The field is never null after construction. The same holds for mTvTitle, which applyTitleColor reads, because init looks it up before the constructor returns.

Passing 0 as a colour value is legal and means fully transparent, so I do not treat 0 as "unset". A caller who wants the defaults back can pass the original resources to the Res setters. Passing an invalid resource id to the Res setters throws from ContextCompat.getColor, as any resource lookup does. That is the normal platform contract and needs no special handling here.

The existing API stays compatible. Every constructor keeps its signature. setSelected keeps its signature and its icon behaviour. setTabPosition still selects at position 0 and reports the stored position, as the bar relies on when it assigns positions from mTabLayout.getChildCount() and reads them back with getTabPosition. setMessageNum in both forms is untouched. The class header comment gains a sentence about the configurable title colours, so that its description of setSelected swapping the title colour does not imply a fixed colour.

A test should pin down several things. A fresh tab, after setSelected(true) and setSelected(false), shows the same resolved press and normal colours as before. setCheckTitleColor on a selected tab repaints immediately, while on an unselected tab it does not repaint until the tab is selected. setNomalTitleColor behaves symmetrically. The Res variants yield the same stored value as ContextCompat.getColor on the same id. The getters return whatever was last set, or the resolved defaults when nothing was set.

@@ -3,12 +3,16 @@
  * placed inside a FrameLayout with a borderless ripple background. Every constructor chains to the
  * five-argument one, and init then looks up the three child views by id. setSelected swaps the
  * icon and title colour. setMessageNum(int) shows or hides the badge. The checked icon id must be
- * set with setCheckIcon before the tab is selected.
+ * set with setCheckIcon before the tab is selected. The selected and unselected title colours
+ * default to the bottom-bar press and normal colours and can be replaced per tab, either as colour
+ * values or as colour resource ids.
  */
 package com.zenmevia.servicemoneynew.view.boottom_bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,6 +44,18 @@
 
     private int nomalIcon;
 
+    /**
+     * Title colour used while the tab is selected. Defaults to color_radio_button_bottom_press.
+     */
+    @ColorInt
+    private int mCheckTitleColor;
+
+    /**
+     * Title colour used while the tab is not selected. Defaults to color_radio_button_bottom_normal.
+     */
+    @ColorInt
+    private int mNomalTitleColor;
+
     public int getCheckIcon() {
         return checkIcon;
     }
@@ -54,6 +70,59 @@
 
     public void setNomalIcon(int nomalIcon) {
         this.nomalIcon = nomalIcon;
+    }
+
+    /**
+     * Returns the resolved title colour used while the tab is selected.
+     */
+    @ColorInt
+    public int getCheckTitleColor() {
+        return mCheckTitleColor;
+    }
+
+    /**
+     * Sets the title colour used while the tab is selected. If the tab is selected right now the
+     * title is recoloured at once, otherwise the colour takes effect on the next setSelected(true).
+     */
+    public void setCheckTitleColor(@ColorInt int color) {
+        this.mCheckTitleColor = color;
+        if (isSelected()) {
+            applyTitleColor(true);
+        }
+    }
+
+    /**
+     * Same as setCheckTitleColor(int) but takes a colour resource id.
+     */
+    public void setCheckTitleColorRes(@ColorRes int colorRes) {
+        setCheckTitleColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Returns the resolved title colour used while the tab is not selected.
+     */
+    @ColorInt
+    public int getNomalTitleColor() {
+        return mNomalTitleColor;
+    }
+
+    /**
+     * Sets the title colour used while the tab is not selected. If the tab is not selected right
+     * now the title is recoloured at once, otherwise the colour takes effect on the next
+     * setSelected(false).
+     */
+    public void setNomalTitleColor(@ColorInt int color) {
+        this.mNomalTitleColor = color;
+        if (!isSelected()) {
+            applyTitleColor(false);
+        }
+    }
+
+    /**
+     * Same as setNomalTitleColor(int) but takes a colour resource id.
+     */
+    public void setNomalTitleColorRes(@ColorRes int colorRes) {
+        setNomalTitleColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public BottomPhoneBarTab(Context context,int nomalIcon) {
@@ -109,6 +178,8 @@
 
     private void init(Context context, @DrawableRes int nomalIcon, CharSequence title) {
         mContext = context;
+        mCheckTitleColor = ContextCompat.getColor(context, R.color.color_radio_button_bottom_press);
+        mNomalTitleColor = ContextCompat.getColor(context, R.color.color_radio_button_bottom_normal);
 
 
 
@@ -138,11 +209,17 @@
         super.setSelected(selected);
         if (selected) {
             mIcon.setImageResource(checkIcon);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_radio_button_bottom_press));
         }else{
             mIcon.setImageResource(nomalIcon);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_radio_button_bottom_normal));
-        }
+        }
+        applyTitleColor(selected);
+    }
+
+    /**
+     * Paints the title with the selected or the unselected title colour.
+     */
+    private void applyTitleColor(boolean selected) {
+        mTvTitle.setTextColor(selected ? mCheckTitleColor : mNomalTitleColor);
     }
 
 
